Voice recordings in the accident history list cannot be controlled once they start. Tapping the playing row again does nothing, and tapping another row is ignored until the first recording ends. The moving voice icon also belongs to a recycled row view, so after scrolling it can appear on the wrong accident.

A second tap should stop the recording, and a tap on another row should switch to it. The icon should move only on the row being heard. Playback should end if that row leaves the list, and the hosting page should be able to silence it by calling `stopVoice()`.

The heart of the problem is the guard in `playVoice`. Everything it does sits inside `if(mp == null)`, and `mp` only returns to null when the recording completes or an attempt fails. While something plays, every further call falls straight through. The user gets no reaction from the row being heard and none from any other row, so a long recording has to be sat out.

Take two rows: position 0 with the voice source "a.amr" and position 3 with "b.amr". Today a call for 0 starts the sound and sets `mp`. A call for 3 a moment later finds `mp` non-null and does nothing, and so does a second call for 0. With the new code the call for 3 releases the first player and starts "b.amr", while a second call for 0 would release the player and return, leaving silence.

The icon has a separate fault with the same root. `playVoice` captures the `AnimationDrawable` of the holder it was given and keeps it until completion. The binding code next to the voice bar sets its visibility, but never touches the icon. If the view for position 0 is recycled to show position 9 while "a.amr" plays, position 9 inherits a moving icon, and position 0, if it returns in a different view, shows a still one.

So the adapter needs to know which recording is playing, not merely that something is. I want a field for that, set after `start()` succeeds and cleared whenever playback ends. Both the tap decision and the binding step can then ask one question: is this row's voice the one playing?

What to use as the key matters. A position is wrong as soon as rows are inserted above the playing one. A bean reference is fragile too, because a refresh probably brings new bean objects for the same accidents. The voice source string is already what `setDataSource` receives, and it survives both cases, so I key on that. The cost is that two rows carrying the same string count as one recording, which I accept because they would sound identical.

For the icon I considered remembering a single holder, but a list view may bind the same position into more than one view, for instance while measuring. A single reference could then point at a view that is not on screen, and the visible icon would keep moving after the sound stops. I keep a small list of the holders whose icon is moving instead. Stopping resets all of them, and rebinding a holder to another row resets just that one.

Calling `notifyDataSetChanged` on every start and stop would also bring the icons into line, and it needs less bookkeeping. But that rebinds every visible row merely to change one icon, and rebuilds the score flags each time. Touching only the affected holders is cheaper and avoids disturbing rows that have nothing to do with the sound.

The binding step stays careful about the icon's background. The cast to `AnimationDrawable` happens only for a row that matches the playing recording, or for a holder that was animating before. An idle list never performs it. A row with no voice passes null or an empty string, which does not match a playing source, so it takes the reset path only if its holder was moving for an earlier row.

Ending playback now has one home, `stopVoice()`. It releases the player, clears the remembered source, and returns each moving icon to frame 0. Completion, a second tap, a switch and a vanished row all go through it. I make it public because the hosting page has no means here of silencing a recording when it goes away. The page still has to call it at the right moment, which is a follow-up outside this class.

Data changes need a decision too. If the list is refreshed and the playing accident is no longer in it, the user hears a recording with no row to tap. I stop it in `notifyDataSetChanged`, before the redraw. If the source is still present, playback carries on, and the rebind puts the animation on whichever view now shows it. A page that clears its list and notifies before reloading will therefore cut the recording, which I think is the more sensible result.

Failure handling needs little. The catch blocks already release `mp` and set it to null, and since the source is remembered only after `start()` returns, a failed `prepare()` leaves no recording marked as playing and no icon moving. One consequence of switching is that the old recording is already stopped when the new one fails, so the user ends up with silence. The comment there speaks of later calls being blocked, which no longer describes the reason, so I reword it.

The completion callback deserves a small check. A player that has been replaced must not end its successor, so the callback acts only when the player it receives is the current `mp`. Releasing the old player probably suppresses its pending callback already, but the comparison costs one line and makes the rule plain. It also lets me drop the parameter name that shadows the field.

I leave `prepare()` synchronous. Moving to asynchronous preparation would be worthwhile for slow sources, but it introduces a loading state with its own icon, tap and error rules, and it isn't needed to make playback controllable. The signature of `playVoice` also stays as it is, so a receiver that passes on the position and holder it gets from a tap gains the new behaviour unchanged. Any receiver relying on repeated calls being ignored would notice, though, and that should be checked.

A test should pin down the transitions with a fake or shadowed player: same row twice ends in silence, row 0 then row 3 leaves only "b.amr" playing, and a natural finish clears everything. It should also rebind an animating holder to another row and expect frame 0, then bind the playing row into a different holder and expect movement. Finally, a data change should keep playback when "a.amr" remains and stop it when it is gone.

@@ -2,8 +2,10 @@
  * Binds ManagerAccidentBean rows to list items showing building, formatted create time, an
  * optional voice bar, optional text, an image grid through ManagerAccidentHistoryImgAdapter, and a
  * status label with an action link. Taps on the voice bar go to the ItemClickListener with the
- * position and holder. The public playVoice plays a row's recording through the single MediaPlayer
- * kept in mp. The action link opens the task list, detail or evaluation page depending on status.
+ * position and holder. The public playVoice toggles a row's recording through the single
+ * MediaPlayer kept in mp, stopVoice silences it, and the voice icon animation follows the playing
+ * recording when rows are recycled. The action link opens the task list, detail or evaluation page
+ * depending on status.
  * A long press on the content text shows a copy popup placed at the last touch-down point, which
  * getRawXY records into rawx and rawy.
  */
@@ -120,6 +122,9 @@
 		}else{
 			holder.layoutVoice.setVisibility(View.GONE);
 		}
+		
+		// A recycled holder may still animate for the row it showed before.
+		bindVoiceAnim(holder, mList.get(position).getVoice());
 		
 		// The final copy lets the anonymous listener pass this row's holder to the callback.
 		final ViewHolder clickHolder=holder;
@@ -265,6 +270,7 @@
 	public void notifyDataSetChanged() {
 		// Rebuilding the flags first keeps them the same length as mList before the list redraws.
 		initIsScoreSubmit();
+		stopVoiceIfRowGone();
 		super.notifyDataSetChanged();
 	}
    
@@ -285,6 +291,22 @@
 
    }
 	
+   /**
+    * Ends playback when no bean in mList carries the playing recording any more, since there is
+    * then no row left to stop it from.
+    */
+   private void stopVoiceIfRowGone(){
+		if(playingVoice == null){
+			return;
+		}
+		for (ManagerAccidentBean matter : mList) {
+			if(isVoicePlaying(matter.getVoice())){
+				return;
+			}
+		}
+		stopVoice();
+   }
+	
    public class ViewHolder{
 		public TextView accidentHouse;
 		public TextView accidentTime;
@@ -319,42 +341,51 @@
 	}
    
    private MediaPlayer mp = null;
-	/**
-	 * Acts only when mp is null, so a call while a recording plays is ignored. Otherwise it
-	 * prepares the voice source synchronously, starts it and runs ivVoice's background, which must
-	 * be an AnimationDrawable.
+   /**
+    * Voice source of the recording being played, null when nothing plays. The source is used
+    * rather than the position, because positions shift when the list is reloaded.
+    */
+   private String playingVoice = null;
+   /**
+    * Holders whose voice icon is animating. The list view may bind the playing row into more than
+    * one view, so a single reference is not enough.
+    */
+   private List<ViewHolder> voiceHolders = new ArrayList<ViewHolder>();
+	/**
+	 * Stops whatever is playing. If that was this row's own recording, nothing else happens;
+	 * otherwise the row's voice source is prepared synchronously and started, and ivVoice's
+	 * background, which must be an AnimationDrawable, runs until playback ends.
 	 */
 	public void playVoice(final int position,final ViewHolder holder){
+		String voice = mList.get(position).getVoice();
+		boolean isSameVoice = isVoicePlaying(voice);
+		stopVoice();
+		if(isSameVoice){
+			//再次点击正在播放的语音，只停止播放
+			return;
+		}
 		try {
-			if(mp == null){
-				mp = new MediaPlayer();
-				mp.setDataSource(mList.get(position).getVoice());
-				mp.prepare();
-				mp.start();
-				final AnimationDrawable animationDrawable = (AnimationDrawable) holder.ivVoice.getBackground();
-				if(!animationDrawable.isRunning()){
-					animationDrawable.start();
+			mp = new MediaPlayer();
+			mp.setDataSource(voice);
+			mp.prepare();
+			mp.start();
+			playingVoice = voice;
+			startVoiceAnim(holder);
+			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				
+				@Override
+				public void onCompletion(MediaPlayer player) {
+					// A player that was already replaced must not end its successor.
+					if(player == mp){
+						stopVoice();
+					}
 				}
-				// On completion the player is released and mp set to null, so the next call can
-				// build a new one; the animation is stopped and reset to frame 0.
-				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						ManagerAccidentHistoryListAdapter.this.mp.release();
-						ManagerAccidentHistoryListAdapter.this.mp = null;
-						if(animationDrawable.isRunning()){
-							animationDrawable.stop();
-							animationDrawable.selectDrawable(0);
-						}
-					}
-				});
-			}
+			});
 			
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
-			// Releasing a partly set-up player and clearing mp keeps later calls from being
-			// blocked by a failed attempt.
+			// Releasing a partly set-up player and clearing mp is enough here, because
+			// playingVoice is only set once start has succeeded.
 			if (mp != null) { mp.release(); mp = null; }
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
@@ -364,6 +395,53 @@
 			if (mp != null) { mp.release(); mp = null; }
 		}
 		
+	}
+	
+	/**
+	 * 停止播放语音，并重置语音图标动画. Does nothing when no recording plays, so the page may call it
+	 * at any time, for example when it goes to the background.
+	 */
+	public void stopVoice(){
+		if(mp != null){
+			mp.release();
+			mp = null;
+		}
+		playingVoice = null;
+		for (ViewHolder holder : voiceHolders) {
+			resetVoiceAnim(holder);
+		}
+		voiceHolders.clear();
+	}
+	
+	private boolean isVoicePlaying(String voice){
+		return playingVoice != null && playingVoice.equals(voice);
+	}
+	
+	/**
+	 * Makes the holder's voice icon match the row it has just been bound to.
+	 */
+	private void bindVoiceAnim(ViewHolder holder, String voice){
+		if(isVoicePlaying(voice)){
+			startVoiceAnim(holder);
+		}else if(voiceHolders.remove(holder)){
+			resetVoiceAnim(holder);
+		}
+	}
+	
+	private void startVoiceAnim(ViewHolder holder){
+		if(!voiceHolders.contains(holder)){
+			voiceHolders.add(holder);
+		}
+		AnimationDrawable animationDrawable = (AnimationDrawable) holder.ivVoice.getBackground();
+		if(!animationDrawable.isRunning()){
+			animationDrawable.start();
+		}
+	}
+	
+	private void resetVoiceAnim(ViewHolder holder){
+		AnimationDrawable animationDrawable = (AnimationDrawable) holder.ivVoice.getBackground();
+		animationDrawable.stop();
+		animationDrawable.selectDrawable(0);
 	}
 	
 	/**
